The provider reads whether the theme enables elevation overlays and what the theme's surface colour is, but it never uses either value. Every caller has to repeat those checks itself before asking for an overlay colour. Without them, a light theme or a non-surface background such as a primary-coloured button would get tinted by mistake. The provider should offer theme-aware entry points that tint only when overlays are enabled and the background is the surface colour. It should also expose the overlay fraction for a given elevation so callers can use it directly.

Today the constructor resolves `enabled` from `elevationOverlayEnabled` and `surfaceColor` from `colorSurface`, alongside the elevation colour, the accent colour and the density. `overlayColorForElevation` uses only the elevation colour, the accent colour and the density. It blends unconditionally: whatever background it is given gets the overlay, whether or not the theme asked for overlays. The overlay fraction is also computed inline, so a caller that only wants the fraction cannot get it without duplicating the log1p formula. The fields sit there, public and unused, which is the clearest sign of what the class is missing.

I want three things. First, a public method that returns the overlay fraction for an elevation in pixels. It keeps the existing guard against a zero or negative density or elevation and the cap at 1, and `overlayColorForElevation` calls it. Second, a method that applies the overlay only when `enabled` is true and the background, with alpha ignored, equals the surface colour; otherwise it returns the background untouched. Third, a convenience that does the same starting from the theme's surface colour, which is what most elevated surfaces need.

I could add the `enabled` check directly inside `overlayColorForElevation`, but that would change what existing callers get. Someone who calls it today on purpose, to tint a colour regardless of the theme, would suddenly see the colour returned unchanged. So the raw blend stays exactly as it is. The theme-aware behaviour lives in new methods that delegate to it. Pulling the fraction out into its own method is a pure extraction. The guard, the formula and the comment describing them move with it, and the result inside `overlayColorForElevation` is identical, including the check that gates the accent tint.

For the surface comparison I compare opaque copies of both colours. A translucent surface background should still count as the surface, and `overlayColorForElevation` already restores the background's own alpha on its result. One edge case is a missing `colorSurface` attribute. `MaterialColors.getColor` then falls back to 0, and an opaque copy of 0 is opaque black. Without a guard, every black background would be treated as the surface and tinted. I therefore treat a `surfaceColor` of 0 as "no surface known" and return the background unchanged. The cost is that a theme whose surface really is fully transparent black never gets the overlay, which seems acceptable. The surface convenience passes `surfaceColor` in, so in that case it simply returns 0, the plain value.

Take the example already in the comments: 8 px at density 2. The fraction is log1p(4) ≈ 1.609, ×4.5 + 2 ≈ 9.24, /100 ≈ 0.092, and the new fraction method returns exactly that. Now suppose `enabled` is true and the background is the surface colour with alpha 0x80. The new composite method blends about 9.2% of the elevation colour over the opaque surface and gives the result alpha 0x80 again, the same as `overlayColorForElevation` does today. If the background is some other colour, or `enabled` is false, the same call returns the background unchanged, where `overlayColorForElevation` would have tinted it.

Nothing existing changes signature or result. `overlayScale` and the public fields stay as they are. The class comment at the top describes only `overlayColorForElevation`, so I extend it to mention the fraction and the theme-aware entry points.

A test should check several cases. With `enabled` false, both new colour methods return their input. With `enabled` true, a non-surface background comes back unchanged and a surface background matches `overlayColorForElevation`. A `surfaceColor` of 0 disables the composite path. The fraction method should return 0 for zero or negative elevations and for a zero density, about 0.092 for 8 px at density 2, and never more than 1 for very large elevations.

@@ -4,6 +4,9 @@
  * overlayColorForElevation converts the elevation to dp, derives an overlay fraction, layers the
  * overlay colour over an opaque copy of the background and, when an accent colour is set, adds a
  * faint accent tint. The background's original alpha is put back on the result.
+ * overlayAlphaForElevation exposes the overlay fraction on its own. compositeOverlayIfNeeded and
+ * surfaceColorForElevation respect the theme: they blend only when elevation overlays are enabled
+ * and the background is the theme's surface colour, and return the colour unchanged otherwise.
  */
 package elevation;
 
@@ -35,17 +38,22 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
-    public final int overlayColorForElevation(float elevation, int backgroundColor) {
-        float elevationOverlayAlphaForElevation;
+    /**
+     * Returns the fraction of the overlay colour used at the given elevation in pixels, from 0 to 1.
+     */
+    public final float overlayAlphaForElevation(float elevation) {
         // A zero or negative density or elevation gives no overlay; this also keeps the division
         // below away from a zero density.
         if (this.density <= 0.0f || elevation <= 0.0f) {
-            elevationOverlayAlphaForElevation = 0.0f;
-        } else {
-            // Converts the elevation to dp first. For example, 8 px at density 2 gives log1p(4) ≈
-            // 1.609, then ×4.5 + 2 ≈ 9.24, then /100 ≈ 0.092 overlay fraction, capped at 1.
-            elevationOverlayAlphaForElevation = Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+            return 0.0f;
         }
+        // Converts the elevation to dp first. For example, 8 px at density 2 gives log1p(4) ≈
+        // 1.609, then ×4.5 + 2 ≈ 9.24, then /100 ≈ 0.092 overlay fraction, capped at 1.
+        return Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    public final int overlayColorForElevation(float elevation, int backgroundColor) {
+        float elevationOverlayAlphaForElevation = overlayAlphaForElevation(elevation);
         int alpha = Color.alpha(backgroundColor);
         // The background is made opaque before layering so that the fraction applies to its full
         // colour; its alpha is restored at the end.
@@ -56,4 +64,27 @@
         }
         return ColorUtils.setAlphaComponent(composeColors, alpha);
     }
+
+    /**
+     * Blends the overlay for the given elevation only when the theme enables elevation overlays and
+     * the background is the theme's surface colour, ignoring alpha; any other background comes back
+     * unchanged. A surface colour of 0 is taken as unresolved and disables the overlay.
+     */
+    public final int compositeOverlayIfNeeded(float elevation, int backgroundColor) {
+        if (!this.enabled || this.surfaceColor == 0) {
+            return backgroundColor;
+        }
+        if (ColorUtils.setAlphaComponent(backgroundColor, 255) != ColorUtils.setAlphaComponent(this.surfaceColor, 255)) {
+            return backgroundColor;
+        }
+        return overlayColorForElevation(elevation, backgroundColor);
+    }
+
+    /**
+     * Returns the theme's surface colour with the overlay for the given elevation applied when the
+     * theme enables elevation overlays, and the plain surface colour otherwise.
+     */
+    public final int surfaceColorForElevation(float elevation) {
+        return compositeOverlayIfNeeded(elevation, this.surfaceColor);
+    }
 }
